The OMA recharge option on the recharge type page can never be chosen. Its row is hidden when the page starts and nothing ever asks whether the device supports the OMA channel, so the row stays hidden even on devices that support it. The "3" connection type is therefore unreachable. The page should check OMA support when it opens and show the row only when the check succeeds. A late answer must not touch views from the wrong thread, and it must not touch a page the user has already left.

The page builds five channel rows. For the OMA row, init sets it to GONE without condition. The comment next to that line says showOMAView is the path that can reveal it. In fact nothing in the class ever calls showOMAView. It is a private method whose only job is to ask OMAUtil.isOMA and set the row VISIBLE or GONE, and since nobody invokes it, the row stays GONE forever. The click listener that starts the next page with connect_type "3" is wired up, but no user can ever tap that row. So the third channel is dead code in practice, including on devices that support it.

The intended flow is plain from the pieces already here. The row starts hidden so it never flashes on devices without support. OMAUtil then decides, and its callback either reveals the row or keeps it hidden. The missing piece is the call itself. The natural place for it is init, right after the row is hidden, because the view reference exists by then. Calling it once per page creation matches how the NFC row is handled: init decides its visibility once, from isNfcFunction.

Calling showOMAView is not quite enough on its own. As written, the callbacks touch layout_oma directly. An OMA support check of this kind usually has to bind to a system or SIM service, so isSuccess and isfail probably arrive on a thread other than the main one. That still has to be confirmed against the library, but the code here should not assume it either way. Changing a view's visibility off the UI thread throws on Android. So I route both outcomes through one small helper that posts the change with runOnUiThread. If the callback already comes on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost in that case.

The other timing issue is that the answer can come after the user has tapped the back image, which calls finish, or after the activity is destroyed. Changing a view then is harmless at best and pointless in any case. isDestroyed needs a newer API level than this code probably targets. So I keep a boolean field, set it in an onDestroy override, and check it together with isFinishing inside the posted Runnable. If either is true, the Runnable returns without touching the row. The check sits inside the Runnable rather than before posting because the page can go away between posting and running.

I considered a few other shapes. One is to drop the unconditional GONE in init and let the row show by default. That would expose the OMA channel on devices that cannot use it until the check fails, and if the check never answers it would stay exposed. Another is to call showOMAView from onResume so the answer is refreshed each time the user comes back. But nothing else on this page is refreshed on resume, and support for the channel does not change while the app runs, so one check per creation is enough. A third is to move the visibility decision into the OMA click listener and show an error there. That does not help, because the listener is unreachable while the row is hidden.

A single helper that takes a boolean keeps both callbacks one line long and puts the thread handling and the lifetime check in one place. I name it updateOMAView so it reads next to showOMAView. It takes a final boolean so the anonymous Runnable can capture it, in the same anonymous-class style the rest of the file uses for its listeners.

Consider a device where OMAUtil answers isSuccess. Today the row stays GONE because showOMAView is never reached, and connect_type "3" can never be sent. After the fix, init hides the row, the check starts, and the success answer is posted to the main thread. The row becomes VISIBLE, and tapping it starts the next page with connect_type "3". On a device where OMAUtil answers isfail, the row is GONE both before and after the fix, so nothing changes for those users. If the user leaves before the answer arrives, the Runnable sees destroyed or isFinishing and does nothing.

The comments need fixing too. The one in init should say that the row stays hidden until OMAUtil answers, and that the answer now comes from a check started right there. The one in showOMAView currently says visibility changes only inside the callbacks. That stays true, but it should also say that the change is posted to the UI thread and that late answers are dropped.

Nothing else on the page changes. The NFC row, its registration flow, the other three channels, the mapping of rows to connect_type values and the back button all behave as before. No name that other code might use is renamed, and the extras sent to the next page keep the same key and values.

A test should pin down three cases with a stubbed OMAUtil. A success answer makes the row visible. A failure answer leaves it gone. An answer delivered from a background thread does not throw and still updates the row. One more case should check that an answer delivered after finish leaves the row untouched.

@@ -34,6 +34,7 @@
     private String userid = "";
     private ImageView break_image;
     private NFCUtil mNfcUtil;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,12 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         mConstant = Constant.newIntance(Activity_recharge_type.this);
         layout_nfc = (LinearLayout) findViewById(R.id.layout_nfc);
@@ -54,9 +61,10 @@
         layout_wq = (LinearLayout) findViewById(R.id.layout_wq);
         layout_linklove = (LinearLayout) findViewById(R.id.layout_linklove);
         layout_oma = (LinearLayout) findViewById(R.id.layout_oma);
-        // Hidden unconditionally; showOMAView is the path that can reveal it, based on OMAUtil's
-        // result.
+        // Hidden until OMAUtil answers; showOMAView starts that check and reveals the row only
+        // when the device supports the OMA channel.
         layout_oma.setVisibility(View.GONE);
+        showOMAView();
         break_image = (ImageView) findViewById(R.id.break_image);
         mNfcUtil = new NFCUtil(Activity_recharge_type.this);
         // Hiding the row also removes the only way to reach the registration flow in the NFC
@@ -138,16 +146,29 @@
 
     private void showOMAView() {
         // Visibility changes only inside the callbacks, so the row keeps its current state until
-        // OMAUtil answers.
+        // OMAUtil answers. The answer may come from a background thread, so the change is posted
+        // to the UI thread, and answers arriving after the page is gone are dropped.
         OMAUtil.isOMA(this, new OMAUtil.IsOMACallbackInterface() {
             @Override
             public void isfail() {
-                layout_oma.setVisibility(View.GONE);
+                updateOMAView(false);
             }
 
             @Override
             public void isSuccess() {
-                layout_oma.setVisibility(View.VISIBLE);
+                updateOMAView(true);
+            }
+        });
+    }
+
+    private void updateOMAView(final boolean supported) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                layout_oma.setVisibility(supported ? View.VISIBLE : View.GONE);
             }
         });
     }
